Reading a photo record into a Photo that already holds one can leave a mix of two photos. If the new input has no album count, comment count, width or height, the old numbers stay and look like part of the new photo. If decoding fails on a missing required field, the fields read before it are already overwritten and the rest are still old. A successful read should leave only what the new input says, with 0 for absent numbers, and a failed read should leave the object as it was. The wire format must not change.

readFrom has one job: turn the input into the state of this record. Right now the result depends on two things, the input and whatever the object held before the call. That second dependency is the defect, and it shows up in two ways: one when the decode succeeds and one when it fails.

The successful case concerns the four optional numbers. Tags 12 to 15 are read with the required flag set to false, and the first argument is the current field value, for example this.width for tag 14. That argument is the fallback when the tag is missing, as the comment above those lines says outright: a reused instance keeps whatever it held before. The comment is accurate, but it describes something no reader of a Photo would want, because nothing marks the kept number as belonging to another picture.

Take a Photo holding albumnum 30, cmtnum 12, width 640 and height 480, and let it read a second record that ends after tag 11. Under the present lines uin, the titles and the urls all come from the second record, while the object still reports 30, 12, 640 and 480. A layout that trusts those sizes reserves the wrong space, and the comment count is simply wrong. With a fixed fallback of 0 the same input gives 0 for all four, which is also what a freshly built Photo gives for it today.

The failing case comes from assigning each field as soon as it is read. Tags 1 to 8 are mandatory, so a missing one should make the stream throw; the exact exception type belongs to the library and does not matter here. Suppose the object holds uin 1001 with its own url, and the input carries uin 2002 and tags 2 to 7 but no tag 8. At present uin is already 2002 and thumbnail is already the new one when the read of tag 8 fails, while url and everything after it still describe the old photo. A caller that catches the exception and keeps the object is left with a record that never existed.

Both cases go away if the method decodes into local variables and touches the fields only once every tag has been read. In the example above, the read of tag 8 throws before any field is assigned, so uin is still 1001 and the url still matches it. The assignments at the end are plain stores to fields and have nothing in them that can throw, so there is no point at which half of them have happened because of bad input.

I considered only changing the four fallbacks to 0 and leaving the direct assignments. That is the smallest cure for the stale numbers, but it leaves the failing read as it is, and the two are the same problem seen from different sides: values of two records in one object. Resetting every field at the top of the method is another option. It also cures the stale numbers, yet it makes the failing case worse, because the old record is then lost before the new one is known to be good.

Decoding into a second Photo and copying it over would work as well, but it still needs fifteen copies at the end and builds an extra object for each record. Locals with the same names as the fields keep the method flat and make each final assignment easy to check by eye. I keep direct assignments to the fields instead of going through setters, since that is how the method stores its values already.

The literal types need a little care. The uin fallback is 0L and the others are a plain int 0, so each call has the same argument types as it has now with a long field or an int field in that position. For the required tags 1 and 6 the fallback should never matter, because a missing tag there is an error, but passing the literal removes the last uses of old state from the decoding half.

The optional strings at tags 9 to 11 are a different matter. readString takes only a tag and the flag, so it never receives the old field value and cannot carry it over. Whatever it returns for an absent tag is what callers get today, probably null, and I leave that alone. Turning it into an empty string would be a visible change of its own and has nothing to do with mixing records.

Callers that create a new Photo and then call readFrom once, which is what the engine code does, get the same values as before on a successful read: their fallbacks were 0 already. The one usage that notices a difference is code that sets, say, width beforehand and counts on it surviving an input without tag 14. That is exactly the behaviour being withdrawn, and I know of nothing that depends on it, though a search for reused instances is still worthwhile. The tags, their order and their required flags are untouched, so the same bytes are accepted and rejected.

Some comments have to move with the code. The note about a reused instance keeping its old numbers becomes false and has to be replaced. The method comment and the description at the top should state the new promise, all or nothing, because a caller can now rely on it. A short remark by albumnum is useful too: 0 can mean that the record did not carry the number at all, and someone using width or height ought to know that before dividing by it.

A test should pin down three things. First, a Photo filled with nonzero counts and sizes reads an input that stops after tag 11 and ends with 0 in all four numbers. Second, a filled Photo reads an input lacking tag 8, the read throws, and every one of the fifteen fields still has its earlier value; checking uin and thumbnail matters most, since those are overwritten today. Third, a full record with tags 1 to 15 read into a used instance gives the same fields as when it is read into a new one. The stream's own position after a failure is not restored, and I make no promise about it.

@@ -3,7 +3,8 @@
  * tags 1 to 15, readFrom decodes them, and display prints them by name. Tags 1 through 8 are
  * required on read, while tags 9 to 15 are optional, so input that omits the trailing fields still
  * decodes. The string fields at tags 9 to 11 are also left out on write when null, so a null in
- * any of them produces no entry for that tag.
+ * any of them produces no entry for that tag. A read is all or nothing: readFrom either replaces
+ * the whole record with the decoded one or, when decoding fails, leaves the object as it was.
  */
 package cannon;
 
@@ -30,6 +31,10 @@
      */
     public String SmarlSizeUrl = "";
     public String albumname = "";
+    /**
+     * After a read, 0 can also mean that the record did not carry this number; the same holds for
+     * cmtnum, width and height.
+     */
     public int albumnum = 0;
     public int cmtnum = 0;
     public int width = 0;
@@ -276,27 +281,48 @@
 
     /**
      * The flag true makes tags 1 to 8 mandatory on read, while false on tags 9 to 15 allows them
-     * to be absent.
+     * to be absent. No value held before the call survives a successful read, so an instance may be
+     * reused for another record; an absent number becomes 0. If a read throws, no field has been
+     * changed yet and the object still holds its earlier record. The position of the stream is not
+     * restored in that case.
      */
     public void readFrom(JceInputStream _is) {
-    	this.uin = _is.read(this.uin, 1, true);
-        this.albumid = _is.readString(2, true);
-        this.photoid = _is.readString(3, true);
-        this.title = _is.readString(4, true);
-        this.desc = _is.readString(5, true);
-        this.pubdate = _is.read(this.pubdate, 6, true);
-        this.thumbnail = _is.readString(7, true);
-        this.url = _is.readString(8, true);
-        this.damnimgurl = _is.readString(9, false);
-        this.SmarlSizeUrl = _is.readString(10, false);
-        this.albumname = _is.readString(11, false);
-        // For these optional numeric tags the current field value is passed as the fallback, so a
-        // freshly built Photo keeps 0 when the tag is missing, while a reused instance keeps
-        // whatever it held before.
-        this.albumnum = _is.read(this.albumnum, 12, false);
-        this.cmtnum = _is.read(this.cmtnum, 13, false);
-        this.width = _is.read(this.width, 14, false);
-        this.height = _is.read(this.height, 15, false);
+        // Decode everything into locals first, so that a failure on any tag leaves the fields
+        // untouched.
+        long uin = _is.read(0L, 1, true);
+        String albumid = _is.readString(2, true);
+        String photoid = _is.readString(3, true);
+        String title = _is.readString(4, true);
+        String desc = _is.readString(5, true);
+        int pubdate = _is.read(0, 6, true);
+        String thumbnail = _is.readString(7, true);
+        String url = _is.readString(8, true);
+        String damnimgurl = _is.readString(9, false);
+        String SmarlSizeUrl = _is.readString(10, false);
+        String albumname = _is.readString(11, false);
+        // For these optional numeric tags the fallback is 0, the value a freshly built Photo
+        // holds, and not the current field value, which may belong to another record.
+        int albumnum = _is.read(0, 12, false);
+        int cmtnum = _is.read(0, 13, false);
+        int width = _is.read(0, 14, false);
+        int height = _is.read(0, 15, false);
+
+        // The record is complete; take it over as a whole.
+        this.uin = uin;
+        this.albumid = albumid;
+        this.photoid = photoid;
+        this.title = title;
+        this.desc = desc;
+        this.pubdate = pubdate;
+        this.thumbnail = thumbnail;
+        this.url = url;
+        this.damnimgurl = damnimgurl;
+        this.SmarlSizeUrl = SmarlSizeUrl;
+        this.albumname = albumname;
+        this.albumnum = albumnum;
+        this.cmtnum = cmtnum;
+        this.width = width;
+        this.height = height;
     }
 
     /**
